The SIP validation checks let some clearly broken messages through and can fall over while reporting problems. A response with a status code above the SIP range, such as 700, passes. So does a reason phrase made only of spaces. Header errors are printed in whatever order the hash map yields. The lookup of the enclosing interaction assumes the UML message sits directly in an Interaction, and otherwise throws. We want out-of-range codes and blank reasons reported as errors, header errors printed in a stable order, and messages nested deeper still reported rather than crashing validation.

ValidationUtil has two static checks, one for requests and one for responses. Each runs every check even after a failure, prints one localized error through MexLogger per problem, and returns bValid. The generation classes for sending and receiving requests and responses call them and act on the boolean. The goal is to let the designer see every problem in one pass, so each check should catch what it claims to catch and should never crash while reporting.

The status code check in responseValidationCheck only tests statusCode < 100, and its comment says outright that no upper bound is checked. SIP status codes run from 1xx to 6xx, so 700, 999 or a stray 1000 typed into a diagram passes silently. The result is a generated script with a response no SIP stack will accept, and no warning is printed. The Suspicious_status_code_in_response message already exists for this situation and takes the code, the response name and the test name. Widening the condition to reject anything above 699 fits the message as it stands.

The reason check rejects null and "", but its comment admits that a reason of only spaces passes. The method's own Javadoc says the reason phrase is a textual description meant for display to a human user. A phrase of spaces or tabs gives that user nothing, just like an empty one. Testing reason.trim().length() == 0 closes this gap. It reuses Empty_reason_in_response with the same two arguments, so no new text is needed.

The two header-error loops are copies of each other. Each walks headersErrors.keySet() of a HashMap, which prints in hash order. The request loop's own comment notes that this is not the order in which the errors were recorded. Each loop also casts req.msg.eContainer() or rep.msg.eContainer() straight to Interaction. The comments say the container must be an Interaction, but nothing enforces that. If the model ever places the message under some other owner, the cast throws ClassCastException in the middle of validation. The user then gets a stack trace instead of the list of problems. That is probably rare, but a validator is the last place where such an assumption should crash things.

I want one private helper for both loops. It takes the map, the UML message and the test name, prints one error per header, and returns whether the map was empty. Both call sites then shrink to a single if that clears bValid. The header errors still come last in each method, so the overall order of printed messages stays the same. Only the order among the header errors changes. Merging the loops also means that sorting and the interaction lookup are fixed once, not twice.

For ordering I considered recording order, which would be the ideal. That needs a LinkedHashMap where the errors are collected. getHeadersErrors() returns a HashMap, and changing that type reaches into the SIP message classes, which is outside this class's job. Sorting the header names alphabetically through an ArrayList and Collections.sort is deterministic, needs only the standard library, and stays local. Keys are header names and probably never null. A null key would make the sort throw, so that is worth checking where the map is filled.

For the interaction name, the helper walks up the eContainer() chain until it finds an Interaction and returns that name. When the direct container is an Interaction, which the current code requires, the result is exactly the name printed today. If no Interaction is found, the helper falls back to the test name instead of throwing. requestValidationCheck already holds that value as testName from req.getTest().getName(), and responseValidationCheck receives it as a parameter. It is also the name the user sees elsewhere in these messages. Dropping the error, or printing a placeholder, would hide the useful part of the report, which is the header and its error text.

Laziness matters here. Today req.msg and rep.msg are only touched inside the loop body, so a message with no header errors never dereferences msg. The helper returns true at once when the map is empty, before it calls getName() or walks containers. A request or response without header errors therefore behaves exactly as before, whatever state msg is in. The parameter type is NamedElement, since the helper needs both getName() and eContainer(). msg is probably a UML Message, which is a NamedElement. The walk itself uses EObject, so I import both from the UML and EMF libraries the file already relies on.

The bounds go into two constants, MIN_STATUS_CODE at 100 and MAX_STATUS_CODE at 699, each with a short comment on the SIP class it closes. This is better than scattering literals in the condition and its comment. I am deliberately not adding new resource keys. ResourceManager and its bundles live elsewhere, every locale would need the new text, and the existing keys already say the right thing. Each call passes the same arguments in the same order as today, so the placeholders still match.

The edges are exact. 100 and 699 are accepted. 99, 0, negative values and 700 are rejected. trim() strips every character up to and including the space character, so a reason of "\t" or "  " is now rejected, while " OK " still passes because something visible is left. A response with both a bad code and a blank reason prints two separate errors, as the all-checks-run design intends.

Take a response with status code 700, reason "  " and no header errors. Today it returns true and prints nothing. With the new lines it prints Suspicious_status_code_in_response with "700", the response name and the test name. It then prints Empty_reason_in_response with the response name and the test name, and returns false. A response with 180, "Ringing" and no header errors returns true with no output, both before and after.

Take a request whose header-error map holds entries for "Via" and "Contact", with msg directly inside an Interaction. Today both Sip_rpt_invalid_header_message lines appear in hash order and the method returns false. With the new lines, Contact is printed first and Via second. Each carries the same four arguments as before: header, message name, interaction name and error. The result is still false. If msg instead sat under a non-Interaction owner, today the first iteration throws. Afterwards both lines print, with the test name in place of the interaction name.

The To, From and URI checks for requests are untouched, including their argument order of test name then request name. The To and From checks for responses keep response name then test name. Both public signatures stay as they are, so the four call sites compile and behave as before. The one intended difference is that responseValidationCheck now returns false, with messages, for codes above 699 and for whitespace-only reasons. The comments on the status code, the reason and the header loops have to be rewritten, because each one describes the old behaviour.

A test should pin the boundaries 99, 100, 699 and 700, and a reason of spaces versus one with visible text. It should show that two header errors are printed in alphabetical order whatever order they were inserted in. It should cover a message nested under a non-Interaction owner, which must report with the test name and not throw. Finally, an empty header-error map with a null msg must still validate without an exception.

@@ -4,16 +4,27 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.header.ToHeader;
 import com.ibm.haifa.test.lt.uml.sip.generation.l10n.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Util class, to hold functions for validation checks.
  * 
  */
 public class ValidationUtil {
+	
+	/** Lowest status code a SIP response may carry (the 1xx provisional class starts here). */
+	private static final int MIN_STATUS_CODE = 100;
+	
+	/** Highest status code a SIP response may carry (the 6xx global failure class ends here). */
+	private static final int MAX_STATUS_CODE = 699;
 		
 	/**
 	 * Checks that the request specifies the To and From headers and the URI,
@@ -62,103 +73,144 @@
 			bValid = false; // problem found
 		}
 		
-		// Any entry in this map makes the request invalid, and one error is printed per header.
-		// Print order follows HashMap iteration, not the order the errors were recorded. The
-		// message's container must be an Interaction.
-		HashMap<String, String> headersErrors = req.getHeadersErrors();
-		for (Iterator<String> i = headersErrors.keySet().iterator(); i.hasNext();) {
-			bValid = false; // problem found
+		// Any entry in this map makes the request invalid, and one error is printed per header,
+		// in alphabetical order of the header names.
+		if (!reportHeaderErrors(req.getHeadersErrors(), req.msg, testName)) {
+			bValid = false; // problem found
+		}
+		
+		
+		return bValid;
+	}
+	
+	
+	/**
+	 * Checks that the response specifies the To and From headers, a status
+	 * code of at least 100 and a non-empty reason phrase, and reports any
+	 * header errors collected for the response. Prints the appropriate error
+	 * message for each problem found.
+	 * 
+	 * SIP reason phrase Consists of the rest of the status line. It provides a
+	 * textual description that is intended for display to a human user.
+	 * 
+	 * @param rep
+	 *            SIP response.
+	 * @param testName
+	 *            name of the test, used in error messages.
+	 * @return Whether the response is valid.
+	 */
+	public static boolean responseValidationCheck(SIPResponse rep, String testName) {
+		// As for requests, all checks run, so several errors can be printed for one response.
+		boolean bValid = true;
+		
+		//1. check that To header is specified
+		ToHeader toHeader = rep.getToHeader();
+		if (toHeader == null) {
+			MexLogger.printError(ResourceManager
+					.getI18NString(ResourceManager.To_header_missing_in_response,
+							rep.getName(), testName));
+
+			bValid = false; // problem found
+		}
+		
+		//2. check that From header is specified
+		FromHeader fromHeader = rep.getFromHeader();
+		if (fromHeader == null) {
+			MexLogger.printError(ResourceManager
+					.getI18NString(ResourceManager.From_header_missing_in_response,
+							rep.getName(), testName));
+			bValid = false; // problem found
+		}
+		
+		//3. check that the status code lies in the SIP range 100-699
+		int statusCode = rep.getStatusCode();
+		// For example, 0, 99 and 700 are rejected, while 100 and 699 are accepted.
+		if(statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			MexLogger.printError(ResourceManager
+					.getI18NString(ResourceManager.Suspicious_status_code_in_response,
+							String.valueOf(statusCode), rep.getName(), testName));
+			bValid = false; // problem found
+		}
+			
+		//4. check 'reason' value
+		String reason = rep.getReason();
+		// null, "" and a reason made only of whitespace are all rejected, since none of them
+		// gives a human reader anything to display.
+		if(reason == null || reason.trim().length() == 0) {
+			MexLogger.printError(ResourceManager
+					.getI18NString(ResourceManager.Empty_reason_in_response,
+							rep.getName(), testName));
+			bValid = false; // problem found
+		}
+		
+		// Each recorded header error fails the response with its own message, in alphabetical
+		// order of the header names.
+		if (!reportHeaderErrors(rep.getHeadersErrors(), rep.msg, testName)) {
+			bValid = false; // problem found
+		}
+		
+		
+		return bValid;
+	}
+	
+	
+	/**
+	 * Prints one error for each header error recorded for a SIP message. The
+	 * errors are printed in alphabetical order of the header names, so the
+	 * output does not depend on map iteration order. The message is only
+	 * accessed when there is at least one error to report.
+	 * 
+	 * @param headersErrors
+	 *            header name mapped to its error text.
+	 * @param message
+	 *            the UML message the SIP message was built from.
+	 * @param testName
+	 *            name of the test, used as the interaction name when the
+	 *            message has no enclosing Interaction.
+	 * @return Whether no header error was recorded.
+	 */
+	private static boolean reportHeaderErrors(HashMap<String, String> headersErrors,
+			NamedElement message, String testName) {
+		if (headersErrors.isEmpty()) {
+			return true;
+		}
+		String messageName = message.getName();
+		String interactionName = getEnclosingInteractionName(message, testName);
+		List<String> headers = new ArrayList<String>(headersErrors.keySet());
+		Collections.sort(headers);
+		for (Iterator<String> i = headers.iterator(); i.hasNext();) {
 			String header = i.next();
 			String error = headersErrors.get(header);
 			MexLogger
 					.printError(ResourceManager
 							.getI18NString(ResourceManager.Sip_rpt_invalid_header_message,
 											header,
-											req.msg.getName(),
-											 ((Interaction) (req.msg.eContainer())).getName(),
+											messageName,
+											interactionName,
 											error));
 		}
-		
-		
-		return bValid;
-	}
-	
-	
-	/**
-	 * Checks that the response specifies the To and From headers, a status
-	 * code of at least 100 and a non-empty reason phrase, and reports any
-	 * header errors collected for the response. Prints the appropriate error
-	 * message for each problem found.
-	 * 
-	 * SIP reason phrase Consists of the rest of the status line. It provides a
-	 * textual description that is intended for display to a human user.
-	 * 
-	 * @param rep
-	 *            SIP response.
-	 * @param testName
-	 *            name of the test, used in error messages.
-	 * @return Whether the response is valid.
-	 */
-	public static boolean responseValidationCheck(SIPResponse rep, String testName) {
-		// As for requests, all checks run, so several errors can be printed for one response.
-		boolean bValid = true;
-		
-		//1. check that To header is specified
-		ToHeader toHeader = rep.getToHeader();
-		if (toHeader == null) {
-			MexLogger.printError(ResourceManager
-					.getI18NString(ResourceManager.To_header_missing_in_response,
-							rep.getName(), testName));
-
-			bValid = false; // problem found
-		}
-		
-		//2. check that From header is specified
-		FromHeader fromHeader = rep.getFromHeader();
-		if (fromHeader == null) {
-			MexLogger.printError(ResourceManager
-					.getI18NString(ResourceManager.From_header_missing_in_response,
-							rep.getName(), testName));
-			bValid = false; // problem found
-		}
-		
-		//3. check that the status code is not below 100
-		int statusCode = rep.getStatusCode();
-		// For example, 0 and 99 are rejected and 100 is accepted. No upper bound is checked.
-		if(statusCode < 100) {
-			MexLogger.printError(ResourceManager
-					.getI18NString(ResourceManager.Suspicious_status_code_in_response,
-							String.valueOf(statusCode), rep.getName(), testName));
-			bValid = false; // problem found
-		}
-			
-		//4. check 'reason' value
-		String reason = rep.getReason();
-		// Both null and "" are rejected. A reason of only spaces passes.
-		if(reason == null || reason.length() == 0) {
-			MexLogger.printError(ResourceManager
-					.getI18NString(ResourceManager.Empty_reason_in_response,
-							rep.getName(), testName));
-			bValid = false; // problem found
-		}
-		
-		// Each recorded header error fails the response with its own message. The response's
-		// message must sit directly in an Interaction.
-		HashMap<String, String> headersErrors = rep.getHeadersErrors();
-		for (Iterator<String> i = headersErrors.keySet().iterator(); i.hasNext();) {
-			bValid = false; // problem found
-			String header = i.next();
-			String error = headersErrors.get(header);
-			MexLogger
-					.printError(ResourceManager
-							.getI18NString(ResourceManager.Sip_rpt_invalid_header_message,
-											header,
-											rep.msg.getName(),
-											 ((Interaction) (rep.msg.eContainer())).getName(),
-											error));
-		}
-		
-		
-		return bValid;
+		return false;
+	}
+	
+	
+	/**
+	 * Finds the name of the nearest Interaction that contains the given
+	 * element, looking through all of its containers.
+	 * 
+	 * @param element
+	 *            model element to start from.
+	 * @param fallback
+	 *            name returned when no enclosing Interaction exists.
+	 * @return The name of the enclosing Interaction, or the fallback.
+	 */
+	private static String getEnclosingInteractionName(EObject element, String fallback) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (container instanceof Interaction) {
+				return ((Interaction) container).getName();
+			}
+			container = container.eContainer();
+		}
+		return fallback;
 	}
 }
